When a v32 document carries a tax that the business does not have in its catalog, the breakdown code quietly saves a new active tax and links it to the business. The caller receives only the breakdown entries, so nobody can tell which taxes the import added or review their names and rates.

Callers should be able to ask which taxes were created since the latest full breakdown began, in saving order. That includes taxes from a run that failed halfway and taxes from group breakdowns called on their own afterwards. Breakdown results, and what gets saved, must stay as they are.

All four groups do the same thing when a tax is missing. They fill in a new Impuesto with its type, category and active status, save it through serviceImpuesto, then build an ImpuestoNegocio that ties it to the Negocio and save that too. After that the new tax is treated like any other. The set of DesgloseImpuesto that comes back has no mark that separates a tax that was already in the catalog from one that this very call has put there.

That matters because the catalog is the business's own data, and the import writes to it on the strength of whatever the document says. A misspelt local tax name becomes an active tax. A federal retention whose rate cannot be read is saved with the fallback rate of -1.0. These are exactly the rows a person would want to look at after an import, and at present the only way to find them is to compare the catalog before and after.

The information exists at one moment only: when the Impuesto is saved. So I want to record it there and let the caller read it later. I add a list of created taxes to the class and a public method, getImpuestosCreados, that returns it.

The save and link sequence appears four times with the same statements. Adding a recording statement to each copy would work, but then four places have to agree on when to record, and a later change could easily miss one. I prefer a small private method, guardarImpuestoNuevo, that saves the tax, records it, then builds and saves the link. Each group keeps its own code for filling in the Impuesto, because the names and rates come from different node types, and hands the finished object over together with the services it already holds.

The order inside that method deserves care. The Impuesto must still be saved before the ImpuestoNegocio, so that the link points to a stored row. I record the tax right after its own save and before the link is attempted. If saving the link throws, the tax has already gone through its save, and a list that left it out would hide the very row that most needs attention. If saving the tax itself throws, nothing is recorded, which is also right.

I considered changing what the breakdown methods return, for instance an object holding both the entries and the new taxes. That would break whoever uses the returned Set today, and it has a second flaw: when a group throws, nothing is returned at all, although earlier groups have already saved their rows. A list kept on the instance can still be read after the exception, and that is probably when it is most useful.

Keeping a list on the instance raises the question of when it is emptied. The utility is built once with the application component and held in a field by its user, so one instance probably serves many documents. If the list were never cleared it would grow with every import and blur one document into the next. I clear it as the first step of obtenerDesgloseImpuesto32, since that is the method that handles a whole document.

The group methods are public too and can be called one at a time. If each of them cleared the list, the full breakdown would end up reporting only its last group, because it runs all four in turn. So they only add to it. The meaning is then simple to state: the list holds the taxes created since the full breakdown last began, or since the instance was built if it has never run. I put that in the comments, because someone who only uses the group methods will see the list accumulate.

Take a document whose only tax line is a federal transfer called IVA that the catalog lacks. Under the present code, one Impuesto of type Traslado and category Federal is saved, one ImpuestoNegocio is saved, and the caller gets a set with one entry and no hint that the tax is new. With the change the same two saves happen in the same order and the same single entry comes back, but getImpuestosCreados now returns a list of size 1 holding that Impuesto. If the same document is processed again and the lookup finds the stored tax, the list is cleared at the start and stays empty, so its size is 0.

Now take a document with one new federal retention and one new local retention, where the local group throws before it saves its tax. Today the exception reaches the caller, the federal tax stays in the catalog, and nothing says so. Afterwards the exception is the same and the federal tax is still saved, but the list has size 1 and names it. I leave the saved rows alone: undoing them would be a different behaviour, and this change is about making them known.

I use a List and not a Set. Order is worth keeping, since it follows the order in which the groups run. There is also the case where two lines carry the same tax and the lookup does not yet see the first save, so two rows are stored. A set might merge them, depending on how Impuesto defines equality, and would then report one row where there are two. A list shows both.

The accessor returns a fresh copy. If it handed out the internal list, a caller that kept it for a summary screen would find it emptied when the next document starts, and a caller that modified it would disturb the record. The copy is shallow, so the Impuesto objects are the same ones that were passed to the save, with whatever the service has set on them.

The class comment has to change with this, because it says that nothing carries over between calls, and that stops being true. With a list on the instance, two threads working through the same object would mix their reports, so the comment now advises against sharing one. The entries in the returned sets do not depend on the list. The comment on the full breakdown also gains a sentence on reading the list after a failure.

Tests should pin down five things: a document whose taxes are all known yields an empty list; one unknown tax in each of the four groups yields four taxes, in the order federal retention, federal transfer, local retention, local transfer; a second full run starts from an empty list; a failure in a later group leaves the earlier creations readable; and a failing link save still leaves its tax listed. One further check is that a list obtained earlier does not change when the next document is processed. The existing user of the class needs no change, since the constructor and the signature of the full breakdown stay as they are.

@@ -25,6 +25,7 @@
 import com.elrorex.complementos.implocal.RetencionesLocales;
 import com.elrorex.complementos.implocal.TrasladosLocales;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,10 +34,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds only the application component; nothing carries over between calls, since each method
- * fetches its services afresh and returns a new set.
+ * Holds the application component and the list of taxes created since the last full breakdown
+ * began. Each method still fetches its services afresh and returns a new set, but because of that
+ * list one instance should not be shared between threads.
  */
 public class PersistImpuestos32Util {
+
+    /**
+     * Impuesto rows saved since obtenerDesgloseImpuesto32 last began, in the order they were
+     * saved. Only that method empties it, so a group method called on its own adds to it.
+     */
+    private final List<Impuesto> impuestosCreados = new ArrayList<Impuesto>();
 
     /**
      * Receives, at info level, the message of a federal retention rate that fails to parse.
@@ -128,18 +136,10 @@
                     toAdd.setCategoriaImpuesto("Federal");
                     toAdd.setStatus(DBConstants.STATUS_ACTIVE);
 
-                    // The Impuesto is saved before the ImpuestoNegocio that points to it, so the
-                    // link refers to a stored row. A later line in this loop with the same sigla
-                    // and rate reaches the lookup again, and whether it reuses this row depends on
-                    // the lookup seeing this save.
-                    serviceImpuesto.save(toAdd);
-
-                    ImpuestoNegocio impNeg = new ImpuestoNegocio();
-
-                    impNeg.setNegocio(negocio);
-                    impNeg.setImpuesto(toAdd);
-
-                    impNegService.save(impNeg);
+                    // A later line in this loop with the same sigla and rate reaches the lookup
+                    // again, and whether it reuses this row depends on the lookup seeing this save.
+                    guardarImpuestoNuevo(toAdd, negocio, serviceImpuesto,
+                            impNegService);
 
                 }
 
@@ -221,14 +221,8 @@
                     toAdd.setCategoriaImpuesto("Local");
                     toAdd.setStatus(DBConstants.STATUS_ACTIVE);
 
-                    serviceImpuesto.save(toAdd);
-
-                    ImpuestoNegocio impNeg = new ImpuestoNegocio();
-
-                    impNeg.setNegocio(negocio);
-                    impNeg.setImpuesto(toAdd);
-
-                    impNegService.save(impNeg);
+                    guardarImpuestoNuevo(toAdd, negocio, serviceImpuesto,
+                            impNegService);
 
                 }
 
@@ -305,14 +299,8 @@
                     toAdd.setCategoriaImpuesto("Federal");
                     toAdd.setStatus(DBConstants.STATUS_ACTIVE);
 
-                    serviceImpuesto.save(toAdd);
-
-                    ImpuestoNegocio impNeg = new ImpuestoNegocio();
-
-                    impNeg.setNegocio(negocio);
-                    impNeg.setImpuesto(toAdd);
-
-                    impNegService.save(impNeg);
+                    guardarImpuestoNuevo(toAdd, negocio, serviceImpuesto,
+                            impNegService);
 
                 }
 
@@ -392,14 +380,8 @@
 
                     // As in the other three groups, the new tax is saved with
                     // DBConstants.STATUS_ACTIVE before being linked to the Negocio.
-                    serviceImpuesto.save(toAdd);
-
-                    ImpuestoNegocio impNeg = new ImpuestoNegocio();
-
-                    impNeg.setNegocio(negocio);
-                    impNeg.setImpuesto(toAdd);
-
-                    impNegService.save(impNeg);
+                    guardarImpuestoNuevo(toAdd, negocio, serviceImpuesto,
+                            impNegService);
 
                 }
 
@@ -423,16 +405,54 @@
     }
 
     /**
+     * Saves a tax the catalog lacks, records it as created and links it to the Negocio.
+     */
+    private void guardarImpuestoNuevo(Impuesto impuesto, Negocio negocio,
+            ImpuestoService serviceImpuesto,
+            ImpuestoNegocioService impNegService) {
+
+        // The Impuesto is saved before the ImpuestoNegocio that points to it, so the link refers
+        // to a stored row.
+        serviceImpuesto.save(impuesto);
+
+        // Recorded before the link is saved, so a tax whose link fails is still reported.
+        this.impuestosCreados.add(impuesto);
+
+        ImpuestoNegocio impNeg = new ImpuestoNegocio();
+
+        impNeg.setNegocio(negocio);
+        impNeg.setImpuesto(impuesto);
+
+        impNegService.save(impNeg);
+
+    }
+
+    /**
+     * Returns the taxes added to the catalog since obtenerDesgloseImpuesto32 last began, or since
+     * construction if it has not run, in the order they were saved. Taxes created by group methods
+     * called on their own are included. A federal retention whose rate could not be read is listed
+     * with the fallback rate of -1.0 it was saved with. The list is a copy, so later calls do not
+     * alter it.
+     */
+    public List<Impuesto> getImpuestosCreados() {
+        return new ArrayList<Impuesto>(this.impuestosCreados);
+    }
+
+    /**
      * Collects all four groups into one set in a fixed order: federal retentions, federal
      * transfers, local retentions, local transfers. The groups use different type and category
      * pairs, so their lookups use distinct keys. If any group throws, the groups before it have
-     * already saved their new Impuesto and ImpuestoNegocio rows, and nothing is returned.
+     * already saved their new Impuesto and ImpuestoNegocio rows, and nothing is returned; the
+     * taxes saved up to then can still be read with getImpuestosCreados.
      */
     public Set<DesgloseImpuesto> obtenerDesgloseImpuesto32(
             Comprobante comprobanteReceived,
             com.bratanix.desktop.domain.Comprobante comprobante,
             Negocio negocio) {
 
+        // Each full breakdown reports only its own new taxes.
+        this.impuestosCreados.clear();
+
         Set<DesgloseImpuesto> overAllDesgloseImpuesto = new HashSet<DesgloseImpuesto>();
 
         for (DesgloseImpuesto currentDesglose : obtenerDesgloseImpuesto32RetenidosFederales(
